The address dialog on the Netherlands registration form always carries the same fixed title. A user with a long list of matches cannot tell how many addresses were found or how far down the list they are. Worse, a successful lookup (XS01) that carries no addresses still opens the dialog, with nothing to pick. The title should state the number of addresses found and, when the list does not fit on screen, which of them are currently in view. An XS01 reply without addresses should give the existing "no addresses found" message instead of a dialog. Other replies should behave as they do now.

In the present code, the `"XS01"` branch goes straight to building the dialog. It never looks at `list`, so the result code alone decides that a selectable list appears. The title is then set with `tvTitle.setText(R.string.select_address)`, and nothing in this branch changes it afterwards. The number of matches is known as soon as the body is read, but the user never gets to see it.

These are two sides of one gap: the dialog says nothing about how many addresses the lookup produced. With zero addresses, the count belongs in a message, because a dialog that asks for a selection makes no sense without rows. With a few addresses, the total is enough. With many, the total alone does not tell the user where they are in the list, so the visible range helps as well.

For the zero case I test `list.isNullOrEmpty()` directly in the `"XS01"` branch and show `R.string.no_addresses_found`, which is the text that XS03 already uses. I prefer this to the fetch error, because the service did answer and the answer contains no address. The check comes before the builder is created, so `fragment.addressDialog` is not assigned in that case. After the check, the `else` side can read `list.size` safely. Control still falls through to `fragment.dismissProgress()`, so the progress indicator is hidden as before.

For the title I want the wording in a single place, so a small function, `addressTitle`, takes the heading, the first and last visible positions and the total. It returns only the total when the whole list is visible or when no position is known, and otherwise it returns a one-based range followed by the total. It sits in the companion object as `internal`, which lets a unit test call it without a fragment or a dialog. The heading still comes from `R.string.select_address`, now through `fragment.getString`, so no new string resource is needed. `getString` would drop any styling markup in that resource, but a dialog title probably has none.

The range has to follow the list, and `RecyclerView.OnScrollListener` is the natural hook. `onScrolled` is called while the user scrolls, and also with zero deltas when a layout pass changes the visible range, so the range appears once the first layout is done without any scrolling. The cast to `LinearLayoutManager` is safe here, because this same code assigns one to `recyclerView.layoutManager`. The alternative would be to let the adapter report positions while it binds rows, but rows can be bound before they become visible, and `AddressDialogAdapter` would then have to know about the title.

Two details of the listener need care. Changing a title during a layout pass can request another layout in the middle of the current one, so the new text is posted to the title view. Also, `onScrolled` runs very often during a fling, so the listener remembers the last text and posts only when the text differs. I use the visible positions rather than the completely visible ones, because the latter can be unavailable when a row is taller than the space for it. A partly visible row therefore counts as being in view.

Take a heading of "Select address" and a reply with 40 results, of which the first eight fit on screen. Under the present lines the title is "Select address" throughout. Under the new lines it starts as "Select address (40)", becomes "Select address (1-8/40)" after the first layout, and reads "Select address (33-40/40)" at the end of the list if eight rows are in view there. An XS01 reply whose results are an empty list opens an empty dialog today, and it will show the "no addresses found" message instead.

A few assumptions remain. The listener takes its total from `layoutManager.itemCount`, while the initial title uses `list.size`; these agree as long as `AddressDialogAdapter` has one row per address, which it probably does but which should be checked. The title view is probably a `TextView` subclass, since it already accepts a string resource through `setText`. The constructor keeps its two parameters, so `AddressClickListener2` can go on enqueuing the callback with a fragment and an activity.

Tests should pin `addressTitle` for positions 0 to 7 of 40, for a range in the middle, for a list that fits entirely, for a single address and for `RecyclerView.NO_POSITION`. At the callback level, XS01 with null results and XS01 with an empty list should both give the "no addresses found" message, leave `fragment.addressDialog` untouched and still dismiss the progress. XS01 with one address should open the dialog with "(1)" in its title. The file's header and the class comment describe what XS01 does, so both need to mention the count and the empty case.

@@ -3,10 +3,12 @@
  * as its only entry point. It reads the body once and branches on the result code. It then either
  * fills a cancelable address list dialog stored on the fragment or shows a message through
  * DialogHelper, and every reply ends with dismissProgress. The activity passed in must be a
- * BaseDialogActivity or null, since the constructor casts it for the base callback.
+ * BaseDialogActivity or null, since the constructor casts it for the base callback. The dialog title
+ * tells how many addresses were found and, if they do not all fit, which of them are in view.
  */
 package app.ui
 
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +26,8 @@
 
 /**
  * Shows the address lookup result for the Netherlands registration form. XS01 opens a selectable
- * list, XS03 reports that no address was found, and any other code or a missing body reports a
- * fetch error.
+ * list with the number of addresses in its title. XS03, or XS01 without any address, reports that
+ * no address was found, and any other code or a missing body reports a fetch error.
  */
 class AddressListCallback(private val fragment: NetherlandRegistrationFragment, activity: FragmentActivity?) : ApiCallback<GlobalExpressAddressResponse>(activity as BaseDialogActivity?) {
     override fun onResponse(apiResponse: Response<GlobalExpressAddressResponse>?, flag: Boolean) {
@@ -38,7 +40,11 @@
             // A null or empty result code is not read as XS03 here, so both show the fetch error.
             if (rc!=null && rc.isNotEmpty()) {
                 when (rc) {
-                    "XS01" -> {
+                    // XS01 without any address leaves nothing to select, so it is reported like
+                    // XS03 and no dialog is built.
+                    "XS01" -> if (list.isNullOrEmpty()) {
+                        DialogHelper.showMessage(fragment.activity, R.string.no_addresses_found)
+                    } else {
                         // requireActivity throws IllegalStateException if the fragment is detached
                         // when the reply arrives, before any dialog is built.
                         val builder = SelectionDialog.CustomDialogBuilder(fragment.requireActivity()).setLayout(R.layout.dialog_address_list).apply { cancelable = true; canceledOnTouchOutside = true }
@@ -48,13 +54,16 @@
                         fragment.addressDialog = dialog
                         val dialogView = dialog.builder.customView!!
                         val tvTitle = dialogView.findViewById<LycaTextView>(R.id.dialog_title)
-                        tvTitle.setText(R.string.select_address)
+                        val heading = fragment.getString(R.string.select_address)
+                        // Nothing is laid out yet, so the title starts with the total only.
+                        tvTitle.text = addressTitle(heading, 0, list.size - 1, list.size)
                         val recyclerView = dialogView.findViewById<RecyclerView>(R.id.doc_type_list_recycler_view)
                         recyclerView.addItemDecoration(ListDividerDecoration(fragment.requireActivity()))
                         recyclerView.layoutManager = LinearLayoutManager(fragment.activity)
                         // The adapter receives the results as read from the body, together with
                         // the fragment's REQUEST_ADDRESS code.
                         recyclerView.adapter = AddressDialogAdapter(fragment.activity, fragment, list, fragment.REQUEST_ADDRESS)
+                        recyclerView.addOnScrollListener(AddressPositionListener(tvTitle, heading))
                         val btnCancel = dialogView.findViewById<LycaButton>(R.id.btnCancel)
                         btnCancel.setOnClickListener(LanguageOrDismissClickListener(fragment, 1))
                     }
@@ -76,4 +85,36 @@
 
     }
 
+    /**
+     * Keeps the dialog title in step with the addresses in view. RecyclerView also calls onScrolled
+     * when a layout changes the visible range, so the first range appears without scrolling.
+     */
+    private class AddressPositionListener(private val title: TextView, private val heading: String) : RecyclerView.OnScrollListener() {
+        private var lastTitle = ""
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val newTitle = addressTitle(heading, layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition(), layoutManager.itemCount)
+            if (newTitle != lastTitle) {
+                lastTitle = newTitle
+                // Posted, since this can run in the middle of a layout pass.
+                title.post { title.text = newTitle }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Adds the total to the heading, preceded by the one-based visible range if only a part of
+         * the list is in view. The positions are zero-based, as RecyclerView reports them.
+         */
+        internal fun addressTitle(heading: String, first: Int, last: Int, total: Int): String {
+            val allInView = first == 0 && last == total - 1
+            if (allInView || first == RecyclerView.NO_POSITION) {
+                return "$heading ($total)"
+            }
+            return "$heading (${first + 1}-${last + 1}/$total)"
+        }
+    }
+
 }
